The splash window opens in the centre of the screen, stays on top of everything else and has no title bar, so a user cannot get it out of the way while it covers something they want to read. Let the user move it by dragging it with the left mouse button anywhere except on the Close button. When it is let go partly off the screen or under a taskbar, it should come back far enough that the whole window, Close button included, can be reached. Opening position, contents and closing should stay as they are.

The window is packed, centred with `setLocationRelativeTo(null)`, left hidden for the caller to show, and kept always on top. That places it over the middle of whatever the user is looking at, and nothing else can be raised above it. Since it has no title bar, the window manager offers no handle for moving it either. Until it closes, whatever lies behind it is covered.

This matters most when the window is not just flashing past. The main frame creates a `SplashScreen` in two places, closes it itself, and also calls `showButton`, so there is a mode in which the window waits for the user to press Close. In that mode it can sit there for as long as the user reads it, and being unable to push it aside is a real annoyance.

One remedy would be to drop the always-on-top setting, but then the window could probably slip behind the main frame, and a waiting window that is hidden is worse than one that is in the way. Another would be to give it a normal title bar, which changes its look and offers a second way of closing it. Dragging the window by its own surface keeps both the appearance and the stacking, so I prefer that.

I want a single mouse handler on `mainPanel`, because that panel fills the window. In Swing a mouse event goes to the deepest component that listens for mouse events, and a plain label without listeners lets it fall through to its parent. A press on the picture or on the licence text therefore arrives at `mainPanel` without wiring up each child. A button has listeners of its own, so a press on Close still belongs to the button and never starts a drag.

On a press of the left button I store the pointer's position relative to the window's corner in `dragOffset`. On every drag event the window goes to the pointer's screen position minus that offset. I use screen coordinates and not the event's component coordinates, because the component moves along with the window during the drag, and a relative position measured against a moving origin can make the window jitter.

To take an example, suppose a 1920 by 1080 screen without a taskbar and a window of 600 by 500. Centring puts it at (660, 290). The user presses at (700, 300) and drags to (300, 200). Today nothing listens for that on the panel and the window stays at (660, 290). With the handler, the offset is (40, 10) and the window ends up at (260, 190), with the same spot still under the pointer.

Free movement brings a new risk: the window can be pushed so far out that the Close button lies beyond the edge. The part under the pointer always remains on a screen, so it could be dragged back, but a user may not think of that. I therefore adjust the position on release. In the example, dragging from the same grip to (1900, 1000) leaves the window at (1860, 990), mostly off the screen; `keepOnScreen` then brings it to (1320, 580), where its right and bottom edges touch the screen's. I do this only on release, since correcting during the drag would make the window stick at the border between two monitors.

The usable area is the screen bounds reduced by the screen insets, so a taskbar or dock counts as outside. The bounds come from the window's own graphics configuration, which should follow the window when it moves to another monitor. How promptly that happens depends on the platform, so a manual check with two monitors is worthwhile. The bounds carry their own origin, so a monitor to the left of the main one, with negative coordinates, needs no special treatment.

The awkward case is a window larger than the usable area, which is possible on a small display because the height comes from `pack`. A simple clamp would pin its top to the top of the screen and leave the bottom, where the button is, permanently out of reach. `fitInto` orders its two limits with `min` and `max` instead. For a height of 1200 on a usable height of 1080 the allowed range is from -120 to 0, so a window dropped at -300 settles at -120 with its bottom edge exactly on the screen's, and one dropped at 50 settles at 0. Both ends can be brought into view.

Only the left button counts, for the press as well as for the release. I compare `getButton()` so that releasing another button in the middle of a drag does not end it. A null `dragOffset` means that no drag is under way, which makes stray drag events from other buttons harmless. A plain click also runs the release step; it leaves a window that is already inside the usable area where it is, and would only nudge one that opens partly under a taskbar.

For callers nothing changes in how the class is used. The handler is installed while the window is being built, the new methods and the field are private, and `close`, `showButton` and `hideButton` keep their signatures and behaviour. The opening position is still the centre, since installing the handler moves nothing. The comment at the top of the class describes how the window behaves, so it should mention the dragging too.

The arithmetic in `fitInto` is what a test should pin down: a position inside the range comes back unchanged, one beyond either limit lands on that limit, and the oversized case gives the two results above. As it is private, the practical route is probably a test on a real display that sends press, drag and release events to the content panel and reads the window's location afterwards. That test should also send a right-button press and drag and expect no movement, and click Close to confirm that it still closes the window.

@@ -4,7 +4,8 @@
  * a map of values taken from the product instance. Optional sections are switched on or off
  * through paired marker keys set by htmlHelperCommentOut. Any pair left unset is turned into an
  * HTML comment. The window is built hidden, so callers must make it visible and may call
- * showButton and close.
+ * showButton and close. The window has no title bar, so the user moves it by dragging any part of
+ * it except the Close button; on release it is pushed back onto the screen if needed.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -14,8 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +58,9 @@
 
     JPanel buttonPanel = new JPanel();
 
+    // Pointer position relative to the window corner during a drag, null when none is under way.
+    private Point dragOffset = null;
+
     public SplashScreen() {
 
         // The owner is a new Frame that is never shown, not the main window.
@@ -225,6 +235,7 @@
         this.pack();
 
         this.setLocationRelativeTo(null);//add this to centre window on screen
+        installDragging();
         this.validate();
         // Left hidden but kept always on top; showing it is up to the caller.
         this.setVisible(false);
@@ -256,6 +267,55 @@
     }
 
     /**
+     * Lets the user move the window with the left mouse button. mainPanel fills the window, and
+     * the labels have no mouse listeners, so presses on them arrive here as well. The close
+     * button handles its own presses and never starts a drag.
+     */
+    private void installDragging() {
+
+        MouseAdapter dragHandler = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+
+                if (e.getButton() == MouseEvent.BUTTON1) {
+
+                    dragOffset = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+
+                }
+
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+
+                if (dragOffset != null) {
+
+                    setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+
+                }
+
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+
+                if (e.getButton() == MouseEvent.BUTTON1 && dragOffset != null) {
+
+                    dragOffset = null;
+                    keepOnScreen();
+
+                }
+
+            }
+
+        };
+        mainPanel.addMouseListener(dragHandler);
+        mainPanel.addMouseMotionListener(dragHandler);
+
+    }
+
+    /**
      * Closes the splash screen by disposing it. Called by the close button.
      */
     public void close() {
@@ -273,6 +333,27 @@
 
     }
 
+    /** Pushes the window back into the usable area of its screen, clear of any taskbar. */
+    private void keepOnScreen() {
+
+        Rectangle area = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int x = fitInto(getX(), getWidth(), area.x + insets.left, area.x + area.width - insets.right);
+        int y = fitInto(getY(), getHeight(), area.y + insets.top, area.y + area.height - insets.bottom);
+        setLocation(x, y);
+
+    }
+
+    private static int fitInto(int position, int length, int start, int end) {
+
+        // A window longer than the area reverses the two limits; it may then slide between
+        // showing its beginning and showing its end, so the close button stays reachable.
+        int lowest = Math.min(start, end - length);
+        int highest = Math.max(start, end - length);
+        return Math.max(lowest, Math.min(position, highest));
+
+    }
+
     /** Shows the close button. */
     public void showButton() {
 
